The code that starts a short-lived thread to print "Now dateTime name is ..." is written out in full eleven times in this class. The copies differ only in the name at the end of the line and in blank-line layout, yet each takes seven to twelve lines and hides the branch or loop around it. State that behaviour once, so each use shows only the name it prints. Every printed text, the point at which each thread starts, and all public signatures and return values must stay as they are. Keep the comments accurate.

The class starts a throwaway thread in eleven spots, and each spot spells out the whole thing: an anonymous Thread subclass, an overridden run, a call to super.run(), a println, and a start() on the closing brace. The only part that carries information is the suffix of the printed text, such as a_2894990 or a_78045784. Everything else is the same code in slightly different spacing.

That repetition costs more than length. In the clock comparisons, the branch conditions are the interesting part, and a block of up to eleven lines between them makes it hard to see that the branch does one simple thing. The copies also vary in blank lines, so a reader has to compare them closely to be sure that no copy does something extra. I compare them here, and none does.

The call to super.run() is the one piece that might look meaningful. Thread.run() runs the Runnable target if there is one, and these threads are built with the no-argument constructor, so there is no target and the call does nothing. The existing comment above the a_2894990 thread says exactly that. I can leave the call out of the shared version without changing what any thread does, and the comment no longer has to explain a line that has no effect.

My choice is one private method, startNamePrinter, which takes the varying name, builds the thread and starts it. Each of the eleven spots becomes a single call with its own name as the argument. I pass only the suffix and not the full sentence, because the prefix "Now dateTime name is " is common to all eleven, and repeating it at each call would leave part of the duplication in place.

An alternative is a method that returns the unstarted thread and leaves start() to the caller. I decide against it because every copy starts its thread immediately and none keeps a reference, so returning it only invites someone to forget the start. A named nested Thread subclass is another option, but it needs a field and a constructor to carry the name, which is more structure than one println deserves.

A lambda would be shorter still. The neighbouring code writes its Runnable as an anonymous class with an explicit @Override, though, and I do not want this cleanup to raise the language level the class needs. So I keep the anonymous Thread form and mark the parameter final, which lets the inner class capture it under older language rules as well. The result reads like the rest of the class.

Take a_31616887 as a concrete case. Under the present lines, the last branch creates a thread whose run calls super.run(), which does nothing, and then prints "Now dateTime name is a_31616887". Under the new lines, the branch calls startNamePrinter with "a_31616887", and the started thread prints the prefix followed by that argument, which is again "Now dateTime name is a_31616887". The text matches character for character, including the single space before the name.

The pair a_58857017 and a_37502118 is the case where order matters most. Today the first thread starts, then the exception is thrown, then the catch starts the second thread and returns an empty list. With the calls in place, the first start still comes before the throw and the second still comes inside the catch. The two lines may still print in either order, because both threads run independently, and I do not add a join that would settle it.

The thread a_68162736 is started from inside the run of a Runnable that is handed to Logger2.startAndReturn. A call from there to a private static method of the enclosing class resolves normally, since Runnable has no method of that name. The nested thread is still created when the Runnable runs and not earlier, so whatever that helper does about starting the outer thread keeps its effect. The unthrown RuntimeException after it stays where it is.

I make the method static because it needs nothing from the instance. A small side effect is that the anonymous thread no longer has an enclosing instance, which changes nothing here because its body never uses one. The string concatenation and the read of System.out both stay inside run, so the output stream is still looked up on the new thread at print time. If a caller swaps System.out between the start and the print, the result is the same as today.

Thread creation itself also stays equivalent. The no-argument constructor is still called once per use, so threads are still named automatically, and priority and daemon status are inherited from the creating thread as before. In the loops, such as the one with a_54624040, the call sits exactly where the block does, ahead of limit++ and the assignment of calendar, so there is still one thread per pass and the loop arithmetic is untouched.

Two comments need attention. The header says that no method reads its parameters, which becomes false once a method exists whose whole purpose is to print its argument, so I narrow that claim to public methods. The comment above the a_2894990 thread talks about an anonymous Thread and super.run() that are no longer there, so I keep only its useful half, about the lines interleaving with the caller's own prints. The fact that the method does not wait belongs in its own Javadoc.

I leave other repetition in the class alone, including the repeated comparisons of currentTimeMillis. Those comparisons take a fresh clock reading for each condition, so folding them together risks changing which branch runs. The thread block carries no such risk, and limiting the work to it keeps the change easy to check: each name that appears today must appear exactly once afterwards, at the same position in the same branch or loop.

A useful test captures System.out, triggers the pair with a_58857017 and a_37502118, and waits with a time limit until both full lines have arrived, without asserting their order. That pins the prefix, the spacing and the names, and shows that each thread really starts. The branches that depend on a backward clock, such as the one with a_3039355, cannot be forced without controlling the clock, so for those I rely on comparing the names by eye.

@@ -6,7 +6,7 @@
  * can be called in any order. Many choose their output from two or three successive
  * System.currentTimeMillis() readings or from File.exists(). Where loop bounds or counters go
  * through helpers such as stepWithRuntimeException or advanceWithMessage, the pass count depends
- * on those helpers' return values, and no method reads its parameters.
+ * on those helpers' return values, and no public method reads its parameters.
  */
 package app.clock6;
 
@@ -114,18 +114,9 @@
 
             System.out.println("Ok, time still moving forward");
             limit++;
-            // This anonymous Thread has no Runnable target, so super.run() does nothing and the
-            // thread only prints its line. Started threads run concurrently, so their lines can
-            // appear in any order relative to the caller's own prints.
-            new Thread() {
-                @Override
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_2894990");
-
-                }
-            }.start();
+            // Started threads run concurrently, so their lines can appear in any order relative to
+            // the caller's own prints.
+            startNamePrinter("a_2894990");
         }
         return new HashMap();
     }
@@ -198,17 +189,7 @@
         } else if (System.currentTimeMillis() == start) {
             new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
-
-                @Override
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_31616887");
-
-                }
-
-            }.start();
+            startNamePrinter("a_31616887");
         }
         return new HashMap();
 
@@ -222,33 +203,11 @@
 
         try {
 
-            new Thread() {
-
-                @Override
-
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_58857017");
-
-                }
-
-            }.start();
+            startNamePrinter("a_58857017");
 
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-
-                @Override
-
-                public void run() {
-
-                    super.run();
-                    System.out.println("Now dateTime name is a_37502118");
-
-                }
-
-            }.start();
+            startNamePrinter("a_37502118");
             return new ArrayList();
         }
 
@@ -303,17 +262,7 @@
 
             if (System.currentTimeMillis() == start) {
 
-                new Thread() {
-
-                    @Override
-                    public void run() {
-
-                        super.run();
-                        System.out.println("Now dateTime name is a_100546451");
-
-                    }
-
-                }.start();
+                startNamePrinter("a_100546451");
 
             } else {
 
@@ -502,13 +451,7 @@
         File markerFile = new File("\\sdcard\\1718101252893.txt");
         // The thread is started before the file test, so its line may appear before or after the
         // branch's own output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_56298178");
-            }
-        }.start();
+        startNamePrinter("a_56298178");
         if (markerFile.exists()) {
             // created but never thrown
             new RuntimeException("Runntime failed!!");
@@ -612,13 +555,7 @@
         return Logger2.startAndReturn(new Thread(new Runnable() {
             @Override
             public void run() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_68162736");
-                    }
-                }.start();
+                startNamePrinter("a_68162736");
                 new RuntimeException("Runntime failed!!");
             }
         }));
@@ -637,13 +574,7 @@
     public Date currentDateCheck() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_3039355");
-                }
-            }.start();
+            startNamePrinter("a_3039355");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -734,13 +665,7 @@
         // body has assigned it, which satisfies Java's definite-assignment rule. i advances
         // through printCalendarAndAdvance with a step of 1 while limit grows by one.
         for (int i = 0; i < limit; i = Logger2.printCalendarAndAdvance(calendar, System.out, i, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54624040");
-                }
-            }.start();
+            startNamePrinter("a_54624040");
             limit++;
             calendar = Logger2.calendarOf(Calendar.YEAR, 2017, Calendar.MONTH, 2);
             calendar.set(Calendar.DATE, 3);
@@ -781,13 +706,7 @@
         // A backward clock starts a thread, and a later reading prints a calendar for now with its
         // year set to 2008.
         if (System.currentTimeMillis() < currentTimeMillis) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57493844");
-                }
-            }.start();
+            startNamePrinter("a_57493844");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
             new RuntimeException("Runntime failed!!");
         } else {
@@ -803,15 +722,22 @@
         // One thread starts per pass. count advances through advanceWithMessage while limit grows
         // by one, so how many threads start depends on that helper.
         for (int limit = 9; count < limit; limit++, count = Logger2.advanceWithMessage("Failed!!", count, 1)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_78045784");
-                }
-            }.start();
+            startNamePrinter("a_78045784");
         }
         return new ArrayList<>();
     }
 
+    /**
+     * Starts a new thread that prints a single line ending in the given name. The call does not
+     * wait for the thread, so the line can appear after the caller has moved on.
+     */
+    private static void startNamePrinter(final String name) {
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        }.start();
+    }
+
 }
